Notifications from a registered MBean can reach the component context more than once, even though the handler promises each notification is forwarded once. If two of the MBean's notification infos declare the same type, every notification of that type goes out through both forwarders. Calling the public no-argument registration again while forwarders are still subscribed subscribes a second full set, which doubles everything. Each notification should be forwarded exactly once per registration, and a repeated registration without a dispose in between should be rejected rather than silently duplicating subscriptions.

Registration builds one forwarder for every MBeanNotificationInfo the MBean reports. Each forwarder is subscribed with a filter that accepts a notification when its type is in the list returned by that info's getNotifTypes. The inline comment claims this means a notification is forwarded once. That holds only if the infos have disjoint type lists, and nothing guarantees it. Nothing stops an MBean from describing the same type in two infos, for example one info per notification class where a type string is shared, or a general info that repeats types already listed in a specific one.

Take two infos, A with types "x.a" and "x.b", and B with types "x.b" and "x.c". Today a notification of type "x.b" passes A's filter and B's filter. The MBean server hands it to both listeners, and both forwarders push it into the component context, so it goes out twice. Types "x.a" and "x.c" each go out once. The duplication comes from the filters overlapping, not from the forwarders.

The second way to get duplicates is the public no-argument registerNotifications. It does not check whether forwarders are already subscribed. If it runs after a successful registerNotifications(server, name), every info gets a second forwarder and a second subscription, and every notification is forwarded twice. The two-argument method is already protected by the beanServer check. The no-argument one is not.

For the overlap, I give each type a single owner: the first info, in the order getNotifications returns them, that declares it. A set of claimed types lives across the loop. For each info I still construct the forwarder exactly as now, passing the full notificationInfo, so whatever validation the constructor does (the catch comment mentions it rejects dotless types) runs on every info as before. Then I take the info's types, remove the claimed ones, and build the filter from what remains. After the forwarder is subscribed, its remaining types join the claimed set. With the example above, A's filter accepts "x.a" and "x.b", B's accepts only "x.c", and "x.b" goes out once through A.

I considered the alternative the code nearly invites: one listener for all infos, with a combined filter. That would lose the link between a notification and the info it was described by. The forwarder is built from a single MBeanNotificationInfo and probably uses it for how it forwards, so merging forwarders is not mine to decide here. Narrowing each filter keeps one forwarder per info, and the first-declared info keeps its type, which is the most predictable rule.

If an info is left with no unclaimed types, its filter could never accept anything. Subscribing it anyway would only leave a dead listener on the MBean server. So in that case the forwarder is constructed (the validation still runs and can still fail the registration) and then skipped: not subscribed and not added to notificationForwarders. Suppose an info C declares only "x.a" and comes after A. Today it gets a subscribed forwarder that forwards "x.a" a second time. Now it is created and dropped. The same applies to an info whose type list is empty. Today that forwarder is subscribed but can never fire. Now it is not subscribed, which changes nothing observable except the listener count.

The filter's lookup becomes a HashSet instead of the Arrays.asList view. The set also collapses a type repeated inside one info, which never caused duplicates since there is only one listener per info. The lambda still captures an effectively final local, and NotificationFilter's contract is unchanged. The new imports are HashSet and Set. List and Arrays stay in use.

For the repeated call, the no-argument method rejects the call with an MBeanException when notificationForwarders is not empty. The message follows the existing "MBean already set" style. The check sits before the try, so it is thrown directly and not wrapped a second time. It does not affect the normal path: registerNotifications(server, name) only reaches the no-argument method after its own beanServer check, and dispose always clears the list. After a partial failure the kept forwarders also block a retry until dispose, which is consistent with the two-argument method, since beanServer also stays set in that case. An MBean with no notification infos leaves the list empty, so repeated calls stay harmless no-ops, as today.

The dispose path does not change. It removes every forwarder in the list, and the list now holds exactly the forwarders that were subscribed, since skipped ones are never added. The catch comment about partial failures stays true: a forwarder subscribed before a failing constructor is in the list and its types are claimed, and dispose removes it. The class header comment says one forwarder is built and subscribed per info. The inline comment says a notification is forwarded once. The javadoc of the no-argument method does not mention repeated calls. All three need rewording to describe ownership of types, the skipping, and the rejection.

What callers see: the existing sequence of constructing the handler, calling registerNotifications(server, name) and then dispose works exactly as before. Notifications of a type shared between infos now arrive once instead of once per declaring info. A direct second call to registerNotifications() without dispose now throws instead of subscribing duplicates.

A test should register an MBean whose notification infos share a type, emit one notification of that type, and assert that the component context receives it once. It should also emit a type unique to the later info and assert that it still arrives through that info's forwarder. Another case should call registerNotifications() again after registration, expect the MBeanException, and check that a following notification is still forwarded only once. A last case should dispose, then register again, and confirm forwarding resumes, which pins down that the list is cleared.

@@ -1,16 +1,21 @@
 /*
  * Links one MBean to the component context's notifications. registerNotifications(server, name)
- * stores the MBean once, then builds one forwarder per notification info. Each forwarder is
- * subscribed with a filter limited to that info's types and kept in a list. dispose unsubscribes
- * every kept forwarder and clears the stored MBean, after which a new MBean may be registered.
+ * stores the MBean once, then builds one forwarder per notification info. Each notification type
+ * belongs to the first info that declares it, and each forwarder is subscribed with a filter
+ * limited to the types it owns, so a notification is forwarded once even when infos share a type.
+ * A forwarder left with no types of its own is not subscribed. Subscribed forwarders are kept in a
+ * list. dispose unsubscribes every kept forwarder and clears the stored MBean, after which a new
+ * MBean may be registered.
  */
 package com.galletro.sonic.esbx.utilities.jmx;
 
 import com.sonicsw.mf.common.IComponentContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -78,23 +83,39 @@
 
 	/**
 	 * This relies on beanServer and objectName already being set. If they are not, the resulting
-	 * NullPointerException surfaces wrapped in an MBeanException.
+	 * NullPointerException surfaces wrapped in an MBeanException. Calling it again while
+	 * forwarders are still subscribed is rejected, because it would forward every notification a
+	 * second time; dispose first.
 	 */
 	public void registerNotifications()
 		throws MBeanException
 	{
+		if (!notificationForwarders.isEmpty())
+		{
+			throw new MBeanException(new Exception("Notifications already registered"));
+		}
 		try
 		{
 			MBeanInfo beanInfo = beanServer.getMBeanInfo(objectName);
 			MBeanNotificationInfo[] notificationInfos = beanInfo.getNotifications();
+			// types already owned by the forwarder of an earlier info
+			Set<String> claimedTypes = new HashSet<String>();
 			for (MBeanNotificationInfo notificationInfo : notificationInfos)
 			{
 				JMXNotificationForwarder notificationForwarder = new JMXNotificationForwarder(serviceType, serviceName, componentContext, notificationInfo);
-				// each forwarder takes only the types of its own info, so a notification is forwarded once
-				final List<String> types = Arrays.asList(notificationInfo.getNotifTypes());
+				// each forwarder takes only the types of its own info that no earlier info declared,
+				// so a notification whose type several infos share is still forwarded once
+				final Set<String> types = new HashSet<String>(Arrays.asList(notificationInfo.getNotifTypes()));
+				types.removeAll(claimedTypes);
+				if (types.isEmpty())
+				{
+					// nothing left for this forwarder to receive, so it is not subscribed
+					continue;
+				}
 				NotificationFilter filter = notification -> types.contains(notification.getType());
 				beanServer.addNotificationListener(objectName, notificationForwarder, filter, null);
 				notificationForwarders.add(notificationForwarder);
+				claimedTypes.addAll(types);
 			}
 		}
 		catch (Exception exc)
